Every event carries only the strings of its own record, so a value that applies to all events, such as an app version, must be copied into each record's metadata. Let whoever creates the recorder supply such strings once, with a record's own value winning on a shared key.

At present DcmMetricsRecorder is constructed from a Context alone, and the only strings an event receives come from the record's getMetadata(). When that is null, the method returns the event with no string fields at all. A caller who wants a value on everything has to put it in each record's metadata, and any record created without metadata goes out without it. The recorder is the natural owner, since each event gets its strings here.

I add a second public constructor taking a Map of common strings and keep the one-argument form, which delegates with an empty map, so existing construction still compiles and yields the same strings. The map is copied on construction, so later changes by the caller do not leak into events. A null map fails right there with a NullPointerException, which I prefer to quietly sending events without the expected strings.

The early return for absent metadata has to go, because those records need the common strings too. I could call addString for the common entries and then again for the record's entries, but that leaves a shared key to whatever the metrics library does with a repeated name, which I would have to check. Merging into a LinkedHashMap first means each key is added once, the record's value wins, and with no common strings the record's entries keep their iteration order. The cost is a small map per event, which seems acceptable.

Take common strings of appVersion=1.2. A record with null metadata gives an event with no strings today and one with appVersion=1.2 afterwards. A record with screen=home gets only screen today and both strings afterwards, while one carrying appVersion=2.0 still sends 2.0, once. Tests should pin those three cases, the one-argument constructor adding nothing extra, and a change to the caller's map after construction having no effect.

@@ -17,16 +17,26 @@
 import com.amazon.tv.oz.metrics.engine.pmet.MetricsRecord;
 import com.amazon.tv.oz.metrics.engine.pmet.Timer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DcmMetricsRecorder implements MetricsRecorder {
     private static final String TAG = "OZ-MET:" + DcmMetricsRecorder.class.getSimpleName();
 
     private final Context context;
+    private final Map<String, String> commonMetadata;
     private MetricsFactory mMetricsFactory;
 
     public DcmMetricsRecorder(Context context) {
+        this(context, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param commonMetadata strings added to every event, unless the record has its own value
+     */
+    public DcmMetricsRecorder(Context context, Map<String, String> commonMetadata) {
         this.context = context;
+        this.commonMetadata = new LinkedHashMap<>(commonMetadata);
     }
 
     public void record(MetricsRecord<?> metricsRecord) {
@@ -66,11 +76,14 @@
         if (event == null) {
             return null;
         }
-        // Absent metadata still yields an event, just with no string fields.
-        if (record.getMetadata() == null) {
-            return event;
+        // The record's own metadata, if any, overrides common strings with the same key.
+        Map<String, String> strings = new LinkedHashMap<>(commonMetadata);
+        if (record.getMetadata() != null) {
+            for (Map.Entry<String, String> entry : record.getMetadata().entrySet()) {
+                strings.put(entry.getKey(), entry.getValue());
+            }
         }
-        for (Map.Entry<String, String> entry : record.getMetadata().entrySet()) {
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
             event.addString(entry.getKey(), entry.getValue());
         }
         return event;
